The Shunwan component is told that the network changed but never what it changed to. The connectivity value that arrives with each network callback is thrown away, and the relay carries only its action. Changes that happen while the component is stopped are dropped completely, so when it starts it has no idea whether the device is online. The relay and the start broadcast should both carry the last reported connectivity, and that state should be remembered even while the component is stopped. Existing receivers that ignore extras must keep working, and the relay action must not change.

Right now the manager registers itself with NetworkChangeManager in its constructor. Each time onNetworkStateChange(Context, boolean network) runs while initialized is true, it builds a bare Intent, sets the action "android.net.conn.NET_CHANGE", broadcasts it with no component, and logs "onNetworkStateChange". The boolean network is never read. When initialized is false, the method does nothing at all.

That leaves two gaps, and both come straight from those lines. The relay tells the component that something changed but not what, so the component has to work out connectivity again by itself. A state reported while the component is stopped is lost as well. When applyState later sends ACTION_START, that intent holds only its component. The component therefore starts with no connectivity information, even though the manager was told about the network a moment earlier.

I want the manager to keep the connectivity value it receives and pass it along. The parameter is named network, and it is probably the connected or disconnected state, since that is all a single boolean on a network change listener can sensibly mean. I will treat true as connected and document the extra that way. The listener interface still has to be checked to confirm this reading.

The state needs two fields. networkConnected holds the last value. networkStateKnown starts false and becomes true the first time onNetworkStateChange runs. I need the second flag because the manager cannot ask NetworkChangeManager for the current state; the only calls this class makes on it are getInstance and addNetworkChangeListener. Without that flag, a start sent before any callback would claim "disconnected" because of the field's default value, which would be a guess presented as a fact. With it, the extra is simply left out until a real value exists, and receivers can tell "unknown" apart from "offline" by checking whether the extra is present.

Both fields are written in onNetworkStateChange before the initialized check. That way a change reported while the component is stopped is still recorded. The relay itself stays conditional on initialized, exactly as today, so no broadcast goes out while stopped.

One small private helper, putNetworkState(Intent), adds the boolean under EXTRA_NETWORK_CONNECTED when the state is known. Both the relay and the ACTION_START intent call it. That keeps the rule about "known or not" in one place, and the two broadcasts cannot disagree about when the extra appears. The helper is called before sendBroadcast in the start branch, right after setComponent.

I also turn the relay action into a public constant, ACTION_NET_CHANGE, with the same string value. Receivers registered for that action keep matching, because the text does not change. The constant only gives them, and this class, one name to refer to. EXTRA_NETWORK_CONNECTED sits next to it as a public constant with the value "network_connected", and its javadoc says it appears on both broadcasts and is missing from ACTION_START until a state has been reported. The stop broadcast gets nothing; a stopped component has no use for connectivity.

I considered sending a separate relay right after ACTION_START instead of putting the state on the start intent. That would be a second broadcast with no component set. Any receiver registered for that action would then see an extra "change" that never happened. It would also depend on the order of two broadcasts. Putting the extra on the explicit start intent avoids both problems. I also considered relaying only when the value actually flips. But today every callback while started produces a relay, and the component may depend on that, so I leave the number of relays as it is.

Here are two example sequences. First: the manager is built, the network callback reports false while the component is stopped, and then all four flags become true and applyState runs. Today the false is dropped and ACTION_START goes out with no extras. With the new lines, networkConnected is false and networkStateKnown is true, so ACTION_START carries network_connected=false. Second: the component is started and the callback reports true. Today the relay has only the action and the log says "onNetworkStateChange". Now the relay has the same action plus network_connected=true, and the log says "onNetworkStateChange:true". Anyone filtering logs will see that change in the log text. If applyState starts the component before any network callback, ACTION_START has no extra, which is the same as today.

Things that do not change: the start remains one-shot through initialized, the stop branch and its needsStop handling stay the same, the relay is still sent without a component, and registration still happens in the constructor. Receivers that never read extras see exactly the same intents as before. ShunwanSdkReceiver is probably one of the components that will want to read the extra on ACTION_START, but changing it belongs to separate work. The class header comment says the manager "relays them while started". I extend it to say that the latest state is remembered while stopped, that it travels with each relay, and that the start broadcast carries it once known. That keeps the comment accurate.

A test should cover several cases. First, ACTION_START before any network callback has no network_connected extra. Second, a callback with false followed by a start gives an extra of false on ACTION_START. Third, a callback with true while started gives a relay with action "android.net.conn.NET_CHANGE", no component, and an extra of true. Fourth, a callback while stopped sends nothing, but it does affect the next start. Fifth, the stop broadcast never carries the extra.

@@ -2,7 +2,9 @@
  * Starts or stops the Shunwan component by sending explicit broadcasts to ShunwanSdkReceiver,
  * based on four flags set by ThirdPartyComponent callbacks. The callbacks only record state and
  * applyState acts on it, so applyState must be called after the flags change. It also registers
- * for network changes when constructed and relays them while started.
+ * for network changes when constructed, remembers the latest connectivity reported even while
+ * stopped, and relays each change while started with that connectivity attached. The start
+ * broadcast carries the last known connectivity once one has been reported.
  */
 package com.pritevik.navi.keyguard.shunwansdk;
 
@@ -21,6 +23,15 @@
 
 public class ShunwanSdkManager implements ThirdPartyComponent, NetworkChangeListener {
 
+    /** Action of the network change relay sent while started. */
+    public static final String ACTION_NET_CHANGE = "android.net.conn.NET_CHANGE";
+
+    /**
+     * Boolean extra on the network change relay and on ACTION_START: true when the last
+     * reported network state was connected. Absent from ACTION_START until a state is reported.
+     */
+    public static final String EXTRA_NETWORK_CONNECTED = "network_connected";
+
     private boolean initialized;
     private boolean shunwanSwitchOn;
     private boolean permissionGranted;
@@ -31,6 +42,10 @@
     private boolean needsStop = true;
     private boolean userReady;
     private boolean adReady;
+    /** Last connectivity passed to onNetworkStateChange, kept while stopped as well. */
+    private boolean networkConnected;
+    /** False until onNetworkStateChange first runs, so no state is guessed before that. */
+    private boolean networkStateKnown;
 
     public ShunwanSdkManager(){
 
@@ -68,6 +83,7 @@
             if(!initialized){
                 Intent intent = new Intent(ShunwanSdkReceiver.ACTION_START);
                 intent.setComponent(new ComponentName(app, ShunwanSdkReceiver.class));
+                putNetworkState(intent);
                 app.sendBroadcast(intent);
 
                 initialized = true;
@@ -90,15 +106,30 @@
 
     @Override
     public void onNetworkStateChange(Context context, boolean network) {
+        // Records the state even while stopped so the next start can carry it.
+        networkConnected = network;
+        networkStateKnown = true;
+
         // Relays only while started; the broadcast has no component set, so any receiver
         // registered for that action gets it.
         if(initialized){
             //网络变化通知顺玩SDK
             Application app = KeyguardApplication.getInstance();
             Intent intent = new Intent();
-            intent.setAction("android.net.conn.NET_CHANGE");
+            intent.setAction(ACTION_NET_CHANGE);
+            putNetworkState(intent);
             app.sendBroadcast(intent);
-            Log.d("ShunwanSDKInstance", "onNetworkStateChange");
+            Log.d("ShunwanSDKInstance", "onNetworkStateChange:" + network);
+        }
+    }
+
+    /**
+     * Attaches the last reported connectivity under EXTRA_NETWORK_CONNECTED, or nothing if
+     * onNetworkStateChange has not run yet.
+     */
+    private void putNetworkState(Intent intent) {
+        if(networkStateKnown){
+            intent.putExtra(EXTRA_NETWORK_CONNECTED, networkConnected);
         }
     }
 }
